Each album row reports its full title as its section name. Almost every album therefore forms its own section, and a label drawn from it is as long as the title. In a large library, that says little about where the user is in the alphabet.

Let the owning screen choose short alphabetical section names: one upper-case initial, accented Latin letters grouped with their plain letter, and "#" for titles that do not start with a letter. An album without a title should still report no section name. Screens that choose nothing must keep today's full titles.

The section name of an album is currently its title and nothing else: the function takes a position and a DiffItem and ends in `return item.title`. The result is only as coarse as the titles are. Two albums share a section name only when their titles are identical, so in practice each row is a section of its own.

That defeats the purpose of a section name. The base class probably hands this string to something like a fast-scroll bubble, although I still have to check that consumer. Whatever draws it, a name that changes on every row and can be a whole sentence long is a poor hint of alphabetical position. A single letter that stays the same over a run of albums is what a reader expects there.

I do not want to switch everyone to initials. The audio fragment constructs the adapter with no arguments and sets only the primary and secondary actions, so a changed default would alter its section names without it having asked. I therefore make this a choice with two values, `FULL_TITLE` and `INITIAL`, and start the adapter on `FULL_TITLE`. That branch returns `item.title` exactly as the present line does.

The file already has a pattern for what the owning screen configures: a private property plus a setter function, as with `primaryAction` and `secondaryAction`. I follow it with `sectionLabel` and `setSectionLabel`. A constructor parameter would also work, but it would be a second style of configuration in a small class. An enum reads better at the call site than a bare boolean, and it makes the `when` in the section name function exhaustive.

The initial itself needs some care. I drop leading whitespace first, because a tag with a stray space in front should not fall out of its letter. Then I take the first code point instead of the first `Char`, since a letter outside the basic plane takes two chars and cutting it in half would give an unprintable label. If that code point is not a letter, the label is "#", which covers digits, brackets, quotes and emoji alike.

For the upper-case form I use `Character.toUpperCase` on the code point. It does not depend on the device language, so a lower-case "i" becomes "I" on a Turkish phone as well. It also always maps one code point to one code point, whereas upper-casing a string can turn "ß" into two letters and break the promise of a single initial.

Accents are the next question. Without special handling, "Élan" would get a section "É" separate from "E", which is not how most people scan an index. I decompose the letter with `Normalizer` in NFD form and look at the first char of the result. Only if that char lies in 'A'..'Z' do I use it. The restriction matters because other scripts decompose too: Cyrillic "Й" would otherwise turn into "И", which is a different letter of that alphabet. Letters such as "Ø" have no decomposition and simply keep their own label.

Two examples show the difference. For an album titled "Abbey Road", the present line gives "Abbey Road"; the new code gives the same under `FULL_TITLE` and "A" under `INITIAL`. For "1989", the present result is "1989", and `INITIAL` gives "#". With "Élan" the present result is "Élan", while `INITIAL` gives "E", so it lands beside "Electric" instead of in a section of its own.

Missing and empty titles should stay distinct. The function's return type is `String?`, so a null title can come out as null today, and I keep that in both modes: no title means no section name. An empty or blank title is different, because it is a title with no usable letter. Under `INITIAL` it goes to "#", and the emptiness check also keeps `codePointAt(0)` from throwing on an empty string. Under `FULL_TITLE` it is passed through as it is now.

I considered skipping a leading "The" or opening punctuation, so that "(Live)" would be filed under "L". I leave that out. The albums are probably sorted by their raw title somewhere else, and a label that ignores characters which the sort respects would jump back and forth while scrolling. Accent folding carries a milder form of the same risk if the sort compares plain code points, because "É" then comes after "Z". The ordering should be checked before a screen turns `INITIAL` on.

The setter only stores the value and does not trigger a refresh. Each later call computes the name from the current `sectionLabel`, but I do not know whether the base class keeps names it has already asked for. The setter's comment therefore asks the screen to call it before the list is shown. The class comment at the top gains a sentence about the two modes, since it is where a reader looks for what the owning screen can set.

Tests should first pin the default: a fresh adapter returns the title unchanged, including an empty one. Under `INITIAL` they should cover "Abbey Road" giving "A", "  blue" giving "B", "1989" and "(Live)" giving "#", "Élan" giving "E", "Йод" giving "Й", an empty title giving "#" and, if the title type allows it, a null title giving null. One more case should set `INITIAL` and then `FULL_TITLE` again, and check that the whole title comes back.

@@ -5,7 +5,8 @@
  * the list is not full span, and createDataViewHolder inflates the matching layout for that type.
  * Clicks and long presses look up the item at the position and call the primary or secondary
  * function set by the owning screen; both start as null, and a null one makes the event do
- * nothing.
+ * nothing. getSectionName reports the full album title unless the owning screen asks for
+ * alphabetical initials through setSectionLabel.
  */
 package com.music.player.gui.audio
 
@@ -18,6 +19,7 @@
 import com.music.player.module.base.util.ImageLoaderUtils
 import com.music.player.module.base.widget.LPImageView
 import com.music.player.module.base.widget.quickadapter.BaseQuickViewHolder
+import java.text.Normalizer
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class MainAudioAlbumAdapter: BaseSectionDataAdapter<DiffItem>() {
@@ -30,6 +32,10 @@
      * Runs for a tap on a bound child view such as the more button, and for every long press.
      */
     private var secondaryAction: ((DiffItem) -> Unit)? = null
+    /**
+     * Decides what getSectionName reports for an album; set through setSectionLabel.
+     */
+    private var sectionLabel = SectionLabel.FULL_TITLE
 
     override fun bindDataViewHolder(
         holder: BaseQuickViewHolder<DiffItem>,
@@ -125,7 +131,38 @@
         position: Int,
         item: DiffItem
     ): String? {
-        return item.title
+        return when (sectionLabel) {
+            SectionLabel.FULL_TITLE -> item.title
+            SectionLabel.INITIAL -> initialOf(item.title)
+        }
+    }
+
+    /**
+     * Returns the upper-case initial of the title, OTHER_INITIAL when the title does not start
+     * with a letter, or null when there is no title at all.
+     */
+    private fun initialOf(title: String?): String? {
+        val trimmed = title?.trimStart() ?: return null
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL
+        }
+
+        // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+        val first = trimmed.codePointAt(0)
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL
+        }
+
+        val letter = String(Character.toChars(Character.toUpperCase(first)))
+
+        // Accented Latin letters join their plain letter. Other scripts keep the letter as it is,
+        // because there the decomposed form can be a different letter of the alphabet.
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD)[0]
+        return if (base in 'A'..'Z') {
+            base.toString()
+        } else {
+            letter
+        }
     }
 
     override fun getDataItemViewType(position: Int): Int {
@@ -146,11 +183,39 @@
         secondaryAction = action
     }
 
+    /**
+     * Chooses the section names of the albums. Call it before the list is shown, because it does
+     * not refresh names that were already read.
+     */
+    fun setSectionLabel(label: SectionLabel) {
+        sectionLabel = label
+    }
+
     companion object {
         /**
+         * Section name shared by all titles that do not start with a letter.
+         */
+        private const val OTHER_INITIAL = "#"
+
+        /**
          * Compared in createDataViewHolder to choose the grid layout.
          */
         private const val ITEM_TYPE_GRID = 10010
+    }
+
+    /**
+     * The kinds of section name an album can report.
+     */
+    enum class SectionLabel {
+        /**
+         * The whole album title, unchanged.
+         */
+        FULL_TITLE,
+
+        /**
+         * One upper-case letter, or "#" for titles that do not start with a letter.
+         */
+        INITIAL
     }
 
     private class GirlAlbumViewHolder(
